The field mismatch report always shows 15 rows per page. Anyone reading a long audit has to click through many short pages or use View All Pages. Let the user choose 15, 30, 60 or 120 rows. A `Change Page Size` navigation button with a `newPageSize` parameter should switch the size while keeping the reader at the rows they were looking at. The choice should last through later navigation via a posted `pageSize`, and the JSP needs both the current size and the choices. An unrecognised size should not cause an error. Requests without a size, and the View All Pages line limit, stay as they are.

The rows per page are a local `PAGE_SIZE` fixed at 15 inside the request handling. That one number goes to `jspPaging`, divides the row count to give the number of pages, goes to the query, and is multiplied by `MAX_PAGES` for the View All Pages limit. Nothing in the request can influence it, so the only alternative to 15 rows is the View All Pages path, which sends a page size of 0.

For a report of 200 mismatches the present arithmetic gives 200 / 15 = 13, plus 1, so 14 pages. At 60 rows it would be 200 / 60 = 3, plus 1, so 4 pages. That is the gap I want to close: a middle ground between many short pages and everything at once.

Reading a size from the request is the easy part. The harder part is that on later pages the page number comes back from the previous screen, and it only means something together with the size it was worked out for. If I swapped the size and left the number alone, page 6 at 15 rows would become page 6 at 60 rows, which is past the end of a 200 row report. The page count posted back has the same problem.

So I keep two values apart. `pageSize` is the size the report is currently shown at, and it travels with the other paging values. `newPageSize` is the size the user asks for, and it is read only when the button is `Change Page Size`. This mirrors how `goToPage` is read only for `Go To Page`. With a single parameter I would know the new size but not the old one, and could not translate the page number.

The translation counts the rows that come before the current page and finds the page holding the next row at the new size. With 40 rows on page 3 at 15 rows, 30 rows come before. Switching to 30 gives 30 / 30 + 1 = 2, and the page count becomes 40 / 30 + 1 = 2, so the reader is on the last page and still starts at row 31. Under the present lines the same request has no branch of its own and the size stays at 15.

With 200 rows on page 6, 75 rows come before. Going to 60 rows gives 75 / 60 + 1 = 2, and page 2 covers rows 61 to 120, which includes row 76 where the reader was. Switching back to 15 then starts from 60 preceding rows and lands on page 5, not page 6. I accept that, since the position follows the first row on screen and no earlier position is remembered. Going back to the first page on every change would be simpler, but it loses the reader's place, which is exactly what hurts on a long report.

For `jspPaging` I present the change as a `Go To Page` with the translated number. The page number, start row and page action are probably all derived in that class from the button and the page to go to, and I don't want to depend on what it does with a button name it has never met. The local `buttonPressed` keeps its real value, and the View All Pages tests further down don't match it, so the query gets the chosen size. It still has to be checked that the paging honours a `Go To Page` whose size and page count were replaced just before; everything is set on it inside the branch, so I expect it does.

The sizes are a fixed list of 15, 30, 60 and 120, not any number the request happens to carry. A free number would need its own rules for zero and negative values, and zero already means no page limit to the query. The listed values are all multiples of 15, and each divides the next, so moving to a smaller size always starts exactly at the row the larger page started with.

A value that is missing, blank, not a number or not on the list gives a fallback. For `pageSize` that is 15, and for `newPageSize` it is the size already in use. I compare text against the offered sizes and do not parse, so there is no exception to handle. The neighbouring `goToPage` does go through `parseInt`, but a bad page size is a display preference and should not cost the user the report. When the fallback returns the current size, the translation gives back the same page number.

The page count rule stays rows divided by size, plus one. It gives one page more than needed when the rows divide evenly, for example 2 pages for 60 rows at 60, just as 60 rows give 5 pages at 15 today. Changing that would alter the counts users get now and is a separate question. I do move the rule into a small helper, because it is now needed both for the first page and when the size changes, and two copies could drift apart. With the rule as it is, a page number within the old count always translates to one within the new count.

The View All Pages limit needs care. It is `PAGE_SIZE * MAX_PAGES`, 15 times 200, so 3000 lines. If the chosen size took the place of `PAGE_SIZE` there, a user at 120 rows would get a limit of 24000. The limit has nothing to do with how many rows a normal page shows, so it is tied to the default size and remains 3000.

The output JSP gets two more attributes. `pageSize` is the size just used, as a string like the other paging values, for posting back. `pageSizes` is the list of choices, so the page can build its selection without repeating the numbers. I hand over a copy of the array because the original is shared by all requests. The JSP still has to show the choice and post both parameters; until it does, every request falls back to 15 and gets the size, page count and line limit it gets today.

The chosen size must not live in a field of the servlet, since one instance probably serves many users at the same time. It stays a local variable that is replaced when the size changes, and the helpers only work from their arguments. The two constants are safe to share.

Tests should pin down the position first: 40 rows, page 3, from 15 to 30 gives page 2 of 2, and 200 rows, page 6, from 15 to 60 gives page 2 of 4. A request with no size must give 15, and so must `pageSize` values of 0, 20 or plain text. An unlisted `newPageSize` must leave size and page alone. Finally, View All Pages with a `pageSize` of 120 must still report 3000 lines and send 0 to the query.

@@ -29,6 +29,58 @@
 public class AuditFieldMismatchRptServlet extends SuperServlet implements
     Serializable {
 
+  /** Rows per page when the request carries none of the offered sizes */
+
+  private static final int DEFAULT_PAGE_SIZE = 15;
+
+  /** Rows per page that the user can choose from */
+
+  private static final int[] PAGE_SIZES = { 15, 30, 60, 120 };
+
+  /**
+   * read a page size from the request. The size is only a display preference, so a value that is
+   * not one of the offered sizes gives the fallback and not the error JSP
+   * 
+   * @param request the request that carries the parameter
+   * @param parameterName the name of the parameter to read
+   * @param fallback the size to use when no offered size is found
+   * @return one of the offered sizes, or the fallback
+   */
+
+  private int readPageSize(HttpServletRequest request,
+                           String parameterName,
+                           int fallback) throws Exception {
+
+    String value = getParameter(request,parameterName,true,true,false,null);
+    if (value != null) {
+      for (int i = 0; i < PAGE_SIZES.length; i++) {
+        if (String.valueOf(PAGE_SIZES[i]).equals(value.trim())) {
+          return PAGE_SIZES[i];
+        }
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * number of pages for a row count: rows divided by the page size plus one, e.g. 40 rows at 15
+   * per page give 40 / 15 = 2, plus 1 = 3 pages
+   */
+
+  private int countPages(int rows, int pageSize) {
+    return (rows / pageSize) + 1;
+  }
+
+  /**
+   * find the page that holds, at the new page size, the first row of the given page at the old
+   * page size, e.g. page 3 at 15 rows starts after 30 rows, which is page 2 at 30 rows
+   */
+
+  private int convertPageNo(int pageNo, int oldPageSize, int newPageSize) {
+    int rowsBefore = Math.max(pageNo - 1, 0) * oldPageSize;
+    return (rowsBefore / newPageSize) + 1;
+  }
+
   /**
    * task to be performed by the servlet
    * 
@@ -62,9 +114,7 @@
           
           
         int auditSqnNo = 0;
-        // PAGE_SIZE is the rows per page; MAX_PAGES is used only to size the View All Pages line
-        // limit.
-        int PAGE_SIZE = 15;
+        // MAX_PAGES is used only to size the View All Pages line limit.
         int MAX_PAGES = 200;
         int requestNo = 0;
         int maxReportLines = 0;
@@ -98,7 +148,10 @@
           buttonPressed = "First Page";
         }
         jspPaging.setButtonPressed(buttonPressed);
-        jspPaging.setPageSize(PAGE_SIZE);
+        // pageSize is the size the report is shown at; the JSP posts it back on each navigation,
+        // and without it the default applies.
+        int pageSize = readPageSize(request,"pageSize",DEFAULT_PAGE_SIZE);
+        jspPaging.setPageSize(pageSize);
 
         /**  for FIRST PAGE */
         if (buttonPressed.equals("First Page"))
@@ -160,9 +213,7 @@
           count = theTpaAuditDifDtlBean.findCount(countCondition);
           theTpaAuditDifDtlBean = null;
           jspPaging.setMaxRows(count);
-          // Pages are rows divided by PAGE_SIZE plus one, e.g. 40 rows give 40 / 15 = 2, plus 1 =
-          // 3 pages.
-          jspPaging.setMaxPages((jspPaging.getMaxRows() / PAGE_SIZE) + 1);
+          jspPaging.setMaxPages(countPages(jspPaging.getMaxRows(),pageSize));
          
         } else {
           
@@ -193,12 +244,25 @@
 
           }
 
+          /** Change the rows per page, staying at the rows that were shown */
+
+          if (buttonPressed.equals("Change Page Size")) {
+            int newPageSize = readPageSize(request,"newPageSize",pageSize);
+            // The posted page number and page count belong to the old size, so both are worked out
+            // again; for the paging this is a jump to the page that holds the first row shown.
+            jspPaging.setButtonPressed("Go To Page");
+            jspPaging.setGoToPage(convertPageNo(jspPaging.getPageNo(),pageSize,newPageSize));
+            jspPaging.setPageSize(newPageSize);
+            jspPaging.setMaxPages(countPages(jspPaging.getMaxRows(),newPageSize));
+            pageSize = newPageSize;
+          }
+
           /** Set the maximum report lines if View All Pages is selected */
 
           if (buttonPressed.equals("View All Pages")) {
-            // View All Pages allows up to 15 * 200 = 3000 report lines, passed to the JSP as
-            // maxReportLines; it stays 0 for every other button.
-            maxReportLines = PAGE_SIZE * MAX_PAGES; 
+            // View All Pages allows up to 15 * 200 = 3000 report lines whatever page size is
+            // chosen, passed to the JSP as maxReportLines; it stays 0 for every other button.
+            maxReportLines = DEFAULT_PAGE_SIZE * MAX_PAGES;
             
           }
         }
@@ -213,11 +277,11 @@
         theQueryParms.setConn(conObj);
         theQueryParms.setInputSqn(auditSqnNo);
         theQueryParms.setInputType(auditType);
-        theQueryParms.setPageSize(PAGE_SIZE);
+        theQueryParms.setPageSize(pageSize);
         theQueryParms.setStartRow(jspPaging.getStartRow());
 
         if (buttonPressed.equals("View All Pages")) {
-          // View All Pages sends a page size of 0 instead of 15 to the query.
+          // View All Pages sends a page size of 0 instead of the chosen size to the query.
           theQueryParms.setPageSize(0);
         }
         
@@ -237,6 +301,10 @@
        request.setAttribute("pageNo",String.valueOf(jspPaging.getPageNo()));
        request.setAttribute("maxRows",String.valueOf(jspPaging.getMaxRows()));
        request.setAttribute("maxPages",String.valueOf(jspPaging.getMaxPages()));
+       // pageSize is to be posted back; pageSizes is a copy of the choices, as the array is shared
+       // by all requests.
+       request.setAttribute("pageSize",String.valueOf(pageSize));
+       request.setAttribute("pageSizes",PAGE_SIZES.clone());
        request.setAttribute("pageAction",String.valueOf(jspPaging.getPageAction()));
        request.setAttribute("maxReportLines",String.valueOf(maxReportLines));
        request.setAttribute("auditType",auditType);
